The search bar fails badly in two situations. If its layout lacks one of the expected child views, or one has the wrong type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. If the special-command check throws while the user presses search on the keyboard, the exception escapes the editor action and the user's query is lost. The first failure should be reported clearly at construction time. The second should be logged, and the text should then be searched as an ordinary query.

The bar builds itself in initViews. It inflates view_address_search_bar into itself and looks up three children, R.id.cancel, R.id.clean and R.id.search_edit. Each result is cast straight to TextView, ImageView or EditText and used right away to attach listeners. The file's header comment promises that the child views are in place once construction ends. Nothing checks that promise. It only holds as long as the layout and this class agree.

When they disagree, the failure is hard to read. If the layout has no view with id clean, findViewById returns null. The cast of null succeeds, so cleanButton is null. The editor and text-change listeners attach fine, and then cleanButton.setOnClickListener throws a NullPointerException partway through the constructor. The trace points at a line in initViews but does not say that a view is missing from the layout. A missing search_edit fails the same way, one step earlier, at setOnEditorActionListener. A missing cancel fails at the last listener. If clean exists but is, for example, a TextView, the cast throws a ClassCastException. That message names the two widget classes but not the id or the layout, so someone who has just edited the XML still has to work out which child is wrong.

I want one private generic lookup that takes the id, a readable name for it, and the expected class. It fetches the view and throws IllegalStateException with a message naming the layout and the child when the view is missing. When the type is wrong, the message also names the actual and expected classes. Otherwise it returns the view cast to the expected type. The three lookups in initViews then become one call each, and cancel, cleanButton and searchEdit keep their declared types. For the wrong-type example the message reads "Child 'clean' of view_address_search_bar is a android.widget.TextView, but AddressSearchBar expects a android.widget.ImageView". For the missing case it reads "view_address_search_bar has no child with id 'clean'; AddressSearchBar needs it to work". Both are thrown before any listener is attached, so the failure points at the lookup rather than at some later use.

I pass the id name as a string instead of resolving it through getResources().getResourceEntryName. Resolving names at runtime for an error path adds a Resources call that can itself throw for odd ids, and the three names are fixed and known here. I throw IllegalStateException rather than inventing an exception type. A mismatched layout is a programming error, and a runtime exception that stops construction is the right signal. Returning null or silently skipping a listener would leave a half-working bar whose clean or cancel button does nothing.

The second weakness sits in the IME search action. The listener hides the keyboard, reads the text and calls SpecialCommandHelper.handleSpecialCommand(getContext(), content). Depending on the result, it either resets the field or hands the text to searchCallback.onSearch. The helper lives elsewhere and probably parses the text against a set of commands. Whatever it does, the call is not guarded. If it throws, the exception unwinds out of onEditorAction. On Android that ends up on the main thread and brings down the screen. The user's query reaches neither reset nor the search callback.

A special command is an extra on top of ordinary search. So the sensible fallback when the check fails is to treat the text as not being a command. I wrap the call in a small private method that catches RuntimeException, logs it with Log.w under a class tag, and returns false. The listener then goes through its existing else branch and calls searchCallback.onSearch(content) exactly as it would for any ordinary text. Suppose the helper throws for the text "abc". Today the app crashes. With the change, a warning with the stack trace is logged and onSearch("abc") is called. When the helper returns true or false normally, nothing changes. True still leads to reset() and no search, and false still leads to onSearch with the untrimmed text.

I catch RuntimeException rather than Throwable, because Errors such as OutOfMemoryError should not be swallowed by a search box. The log message leaves out the typed text, since the user may have typed something personal. The stack trace is enough to find the fault in the helper. The existing Log.i call in the text watcher keeps its tag and message; I am not touching that path.

I considered guarding the callbacks as well, catching whatever searchCallback.onSearch or textChangedCallback.onTextChanged throw. That would hide bugs in the owners, which are the fragment and the select-address view, behind this widget. It would also change what those owners see when they fail. The special-command helper is different because this class decides on its own to call it before the owner's callback. A failure there should not cost the owner the search it would otherwise receive.

Nothing visible to callers changes in the normal case. The address search fragment sets a search callback and a cancel callback and calls requestFocusInner. The select-address view additionally uses the text-changed callback, clearFocusInner, setLimitCity and reset. None of these methods change, and no public name is added or renamed. A caller only notices the difference when the layout is broken, where it gets a clearer IllegalStateException, or when the special-command helper throws, where it now receives onSearch instead of a crash.

The header comment has to stay true. It currently says the child views are in place once construction ends. I extend it to say that a mismatched layout fails at construction with a message naming the view, and that a failing special-command check is logged and the text is searched normally. The comment above the special-command branch still describes the true-result case correctly, so it stays.

A test should pin down three things. Inflating a layout without R.id.clean must throw IllegalStateException whose message contains 'clean'. A layout where clean is a TextView must throw with both class names in the message. When the special-command check throws, an IME_ACTION_SEARCH on the edit text must still invoke the search callback with the field's text and leave the field unreset. A fourth case should confirm that a normal true result from the helper still clears the field and skips onSearch.

@@ -4,7 +4,9 @@
  * reaches the search callback only if that does not handle it. Text edits toggle the clear button
  * and report the trimmed text. The clear button empties the field, notifies its callback and
  * reopens the keyboard. Every constructor inflates the same layout, so the child views are in
- * place once construction ends.
+ * place once construction ends; a layout that lacks one of them, or holds one of the wrong type,
+ * fails at construction with an IllegalStateException naming that view. If the special command
+ * check itself throws, the failure is logged and the text is searched as an ordinary query.
  */
 package amodule.address.view;
 
@@ -30,6 +32,8 @@
 
 public class AddressSearchBar extends RelativeLayout {
 
+	private static final String TAG = "AddressSearchBar";
+
 	private String limitCity = "";
 	private EditText searchEdit;
 	private ImageView cleanButton;
@@ -60,9 +64,9 @@
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_address_search_bar, this);
 
-		TextView cancel = (TextView) findViewById(R.id.cancel);
-		cleanButton = (ImageView) findViewById(R.id.clean);
-		searchEdit = (EditText) findViewById(R.id.search_edit);
+		TextView cancel = findChild(R.id.cancel, "cancel", TextView.class);
+		cleanButton = findChild(R.id.clean, "clean", ImageView.class);
+		searchEdit = findChild(R.id.search_edit, "search_edit", EditText.class);
 		// Returning true consumes only the search action; other IME actions fall through to
 		// default handling.
 		searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -72,7 +76,8 @@
 				ToolsDevice.keyboardControl(false, getContext(), searchEdit);
 				String content = searchEdit.getText().toString();
 				// A handled special command clears the field instead of searching.
-				if (SpecialCommandHelper.handleSpecialCommand(getContext(), content)) {
+				// A failing check counts as "not a special command", so the text is still searched.
+				if (handleSpecialCommandSafely(content)) {
 					reset();
 				} else if (searchCallback != null) {
 					searchCallback.onSearch(content);
@@ -137,6 +142,38 @@
 	}
 
 	/**
+	 * Looks up a child of the inflated layout and checks its type, so a layout that does not match
+	 * this class fails here with a message naming the view instead of later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findChild(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_address_search_bar has no child with id '" + idName
+					+ "'; AddressSearchBar needs it to work");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Child '" + idName + "' of view_address_search_bar is a "
+					+ view.getClass().getName() + ", but AddressSearchBar expects a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Passes the text to SpecialCommandHelper. A failure there is logged and treated as "not a
+	 * special command", so the text still reaches the search callback instead of the exception
+	 * escaping the editor action.
+	 */
+	private boolean handleSpecialCommandSafely(String content) {
+		try {
+			return SpecialCommandHelper.handleSpecialCommand(getContext(), content);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Special command check failed, searching the text as an ordinary query", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Pairs focus with opening the keyboard; clearFocusInner does the reverse.
 	 */
 	public void requestFocusInner() {
